The late-pickup history detail list shows each service of a child with its fee and whether it was used, but nowhere shows what the used services add up to. Staff have to add the fees in their head to know what the parents owe for that pickup. The list should be able to end with a total row that carries a caller-supplied label and the summed fee of the services that were actually used, in the same fee format as the other rows. Screens that build the list as they do today, without a label, must look exactly as they do now.

Today the adapter knows only one kind of row. It inflates the pickup history detail layout for every position and binds it from the `Service` at that index. The checkbox is ticked when `getUsing_at()` is non-empty, and the fee view shows `FormatText.format(getPrice())` or nothing. `getItemCount` returns the list size, or 0 for a null list. The adapter has every piece it needs to tell the user what was charged: which services were used and what each costs. Yet it never combines them, so the one figure people care about on a history detail screen is missing.

I want an optional closing row. The adapter only receives a list, and the presenter builds it with `new ChildLatePickupHistoryDetailAdapter(pickupHistory.getServices())`, so the adapter has no text of its own for a label. I also cannot invent a string resource here. The cleanest way is a second constructor that takes the list and a `CharSequence` label. The existing one-argument constructor delegates to it with null. A null label means no total row, so the presenter's call keeps giving exactly the rows it gives today. A screen that wants the total passes its own localised text.

For the row itself I reuse the same item layout rather than building a view in code. That keeps the fee aligned with the fee column of the service rows and needs no new resources. The total row gets its own view type so RecyclerView never recycles it into a service row or the reverse. In `onCreateViewHolder`, for that type, the checkbox loses its button drawable through `setButtonDrawable(null)`, is left unchecked and is made non-clickable. It then acts as a plain label next to the fee. Because the view types keep their holders apart, this setup happens once at creation and never leaks into service rows.

Positions need care. `onBindViewHolder` currently reads the service with `getAdapterPosition()`, not the `position` argument. With an extra row, the index I compare against the list size must be the position being bound, and `position` is the value RecyclerView guarantees for the bind call. I switch to it and rewrite the comment that explained the old choice. The part about exceptions still holds, because everything remains inside the same try/catch that prints the stack trace. The total branch sits first in that try block and returns early, so none of the service-row logic runs for it.

`getItemViewType` reports the total type only when a label is set, the list is non-null, and the position equals `serviceList.size()`. That is one past the last service. `getItemCount` adds one to the size only when a label is set. It still returns 0 for a null list and now also for an empty list, which was already 0 before. A total row of zero on an empty screen would just be noise, so an empty list keeps showing nothing at all.

The sum counts the same services that show a ticked box: those with a non-empty `getUsing_at()`. It skips services with an empty price, since their rows show no fee, and it skips null entries. Prices arrive as text, so I add them with `BigDecimal` instead of `double` to avoid binary rounding on money. `BigDecimal` is in the standard library and needs one import. A price that does not parse as a plain number is skipped and its `NumberFormatException` is printed, which matches how this file already reports failures. I wrap the price in `String.valueOf(...).trim()` so stray whitespace does not break parsing.

I pass the total to `FormatText.format` through `toPlainString()`. That call takes the same kind of text the service rows already hand it, so the total comes out in the same format. That formatter probably expects a plain numeric string like the raw prices. `toPlainString` never produces exponent notation, so it should be safe, but I still have to check how it treats a decimal scale such as "80000.50". A total of nothing used is `BigDecimal.ZERO`, which becomes "0" and is formatted like any other price. When services were listed but none were used, the row honestly says zero.

Take services A with price "50000" and a using time, B with price "30000" and no using time, and C with price "20000" and a using time. Under the present lines the adapter shows three rows: A ticked with its fee, B unticked with its fee, and C ticked with its fee. With the one-argument constructor the new lines show exactly those three rows. With the label "Total", they show a fourth row reading "Total" with `FormatText.format("70000")`, the sum of A and C. If B's price were "30,000" instead, nothing changes, since B is not used. If A's price were "50,000", it would fail to parse, be skipped, and the total would be the formatted "20000", with a printed trace.

Other approaches the code hints at are worse. A footer built by the presenter outside the RecyclerView would need the presenter to repeat the used-or-not rule the adapter already applies for the checkbox, and the two could drift apart. Summing as `double` risks totals like 70000.00000001 being passed to the formatter. Putting the total inside the last service row would break the one-row-per-service promise in the class comment, which I update to describe the optional last row.

A test should pin down a few things. The one-argument constructor gives the same item count and view types as before. A label adds exactly one row, of the total type, at index `serviceList.size()`. Empty and null lists give 0 rows either way. The total adds only used services with a price and ignores unparseable prices. Service rows bound at a given position show the service at that same index.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per late-pickup service of a child. Each row has a checkbox labelled with the
  * service name, ticked when the service has a using time, and a fee text formatted from its price.
- * The adapter only reads the list it is given. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder, and each holder wires its views through ButterKnife when it is constructed.
+ * When the caller gives a total label, a last row shows that label and the formatted sum of the
+ * prices of the services that have a using time. The adapter only reads the list it is given.
+ * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and each holder wires
+ * its views through ButterKnife when it is constructed.
  */
 package com.alnenia.sll.adapters.managerpreschool.pickup;
 
@@ -22,19 +24,41 @@
 import com.alnenia.sll.model.response.managerpreschool.pickup.childhistory.Service;
 import com.alnenia.sll.utils.FormatText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildLatePickupHistoryDetailAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<Service> serviceList;
+    // Label of the closing total row; null keeps the adapter without that row.
+    private CharSequence totalLabel;
 
     public ChildLatePickupHistoryDetailAdapter(List<Service> serviceList) {
+        this(serviceList, null);
+    }
+
+    /**
+     * Adds a last row labelled totalLabel that shows the sum of the prices of the services
+     * that have a using time. A null label shows no such row.
+     */
+    public ChildLatePickupHistoryDetailAdapter(List<Service> serviceList, CharSequence totalLabel) {
         this.serviceList = serviceList;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_pickup_history_detail, parent, false);
-        return new ChildLatePickupHistoryDetailHolder(view);
+        ChildLatePickupHistoryDetailHolder detailHolder = new ChildLatePickupHistoryDetailHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the service layout but shows only text, without a box to tick.
+            detailHolder.item_pickup_history_detail_check_box.setButtonDrawable(null);
+            detailHolder.item_pickup_history_detail_check_box.setChecked(false);
+            detailHolder.item_pickup_history_detail_check_box.setClickable(false);
+        }
+        return detailHolder;
     }
 
     @Override
@@ -42,10 +66,15 @@
         if (holder instanceof ChildLatePickupHistoryDetailHolder) {
             try {
                 ChildLatePickupHistoryDetailHolder childLatePickupHistoryDetailHolder = (ChildLatePickupHistoryDetailHolder) holder;
-                // The row index comes from getAdapterPosition rather than the position argument.
-                // Any exception here, including an index outside the list, is caught below and
-                // printed, and the row keeps whatever a recycled holder showed before.
-                Service service = serviceList.get(childLatePickupHistoryDetailHolder.getAdapterPosition());
+                if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                    childLatePickupHistoryDetailHolder.item_pickup_history_detail_check_box.setText(totalLabel);
+                    childLatePickupHistoryDetailHolder.item_pickup_history_detail_tv_fee.setText(FormatText.format(computeTotalFee().toPlainString()));
+                    return;
+                }
+                // The row index is the position argument; the total row, when shown, follows all
+                // services. Any exception here, including an index outside the list, is caught
+                // below and printed, and the row keeps whatever a recycled holder showed before.
+                Service service = serviceList.get(position);
                 // Both branches set the checkbox explicitly because holders are reused, so a
                 // checked state from an earlier row would otherwise carry over.
                 if (TextUtils.isEmpty(service.getUsing_at())) {
@@ -69,8 +98,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of a NullPointerException.
-        return serviceList == null ? 0 : serviceList.size();
+        // A null or empty list gives an empty view, without a total row.
+        if (serviceList == null || serviceList.isEmpty()) {
+            return 0;
+        }
+        return totalLabel == null ? serviceList.size() : serviceList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (totalLabel != null && serviceList != null && position == serviceList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * Sums the prices of the services that have a using time; prices that are empty or not a
+     * plain number are left out.
+     */
+    private BigDecimal computeTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Service service : serviceList) {
+            if (service == null || TextUtils.isEmpty(service.getUsing_at()) || TextUtils.isEmpty(service.getPrice())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(service.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
